The display override in the push image loader is harder to read than its job calls for. The patch-dispatch guard builds the same argument and type arrays twice. The follow-up after the base display uses a nested branch and a temporary bitmap just to decide whether to clear a push image view. Simplify both without changing what happens to any view.

Today `displayImage` opens with the patch-dispatch guard. It writes out the argument array `imageView, image, Byte.valueOf(loadFresco ? (byte) 1 : (byte) 0)` and the type array `ImageView.class, ImageInfo.class, Boolean.TYPE` once for `PatchProxy.isSupport` and again for `PatchProxy.accessDispatch`. Both copies have to stay in step, along with the index 389. A change to the signature would mean editing four array literals and keeping them identical. The boxing of `loadFresco` also happens twice.

After `super.displayImage`, the key is found with a separate null check on `image`. The background drawable is fetched before we know it is needed. The cached-bitmap case sits in an `else` that stores the lookup in `bmp` only to test it once.

For the guard, I build each array once in a local and pass the same locals to both calls. The values and their order stay as they are, so the dispatcher gets what it gets today. I assume the dispatcher probably reads these arrays without changing them; that is the usual contract and still worth checking. I considered a helper method that returns the arrays, but that would add a second method around one call site and gain nothing. Two locals are enough.

For the follow-up, I get the key with a conditional expression, then use an `if`/`else if` chain. The background is read only in the null-key branch. The cache test and the `PushImageView` check sit together in the `else if`. I keep `getCachedBitmap(key)` as the first operand so the lookup still happens for every non-null key, as it does now. If the cache reorders entries on access, reversing the operands would change which bitmaps get evicted. Once `bmp` is gone, `Bitmap` is no longer used, so its import goes as well. The Chinese comment explaining why the view is cleared moves with the call it explains, and the existing comments on the tag and on the lookup stay true.

Some edge cases. A null `image` still gives a null key, and the tag is still overwritten with null, so a reused view loses its old key. A view with no background is still left alone. A plain `ImageView` with an uncached key is still not cleared.

Two examples. With `image` null, both the old and new code set the tag to null and set the background, if present, to level 1. With a key "k" that has no cached bitmap, on a `NotificationHelper.PushImageView`, both set the tag to "k", perform one cache lookup and call `setImageBitmap(null)`. On an ordinary `ImageView`, both do the lookup and leave the image as it is.

The one call site constructs the loader through the eight-argument constructor, which is untouched. A test should pin down these three cases, plus a key that is cached on a push view and must not be cleared.

@@ -7,7 +7,6 @@
 package com.ss.android.girls.base.push;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -35,32 +34,28 @@
 
     @Override
     public void displayImage(ImageView imageView, ImageInfo image, boolean loadFresco) {
-        if (PatchProxy.isSupport(new Object[]{imageView, image, Byte.valueOf(loadFresco ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 389, new Class[]{ImageView.class, ImageInfo.class, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{imageView, image, Byte.valueOf(loadFresco ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 389, new Class[]{ImageView.class, ImageInfo.class, Boolean.TYPE}, Void.TYPE);
+        Object[] patchArgs = new Object[]{imageView, image, Byte.valueOf(loadFresco ? (byte) 1 : (byte) 0)};
+        Class[] patchTypes = new Class[]{ImageView.class, ImageInfo.class, Boolean.TYPE};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 389, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 389, patchTypes, Void.TYPE);
             return;
         }
         // The base display runs before the tagging and clearing below, so those steps act on the
         // view after the base loader has handled it.
         super.displayImage(imageView, image, loadFresco);
-        String key = null;
-        if (image != null) {
-            key = image.mKey;
-        }
+        String key = image != null ? image.mKey : null;
         // The tag is set even when the key is null, which overwrites any earlier key left on a
         // reused view.
         imageView.setTag(key);
 
-        Drawable bg = imageView.getBackground();
         if (key == null) {
+            Drawable bg = imageView.getBackground();
             if (bg != null)
                 bg.setLevel(1);
-        } else {
+        } else if (getCachedBitmap(key) == null && imageView instanceof NotificationHelper.PushImageView) {
             // Only a cache lookup; this method starts no load of its own.
-            Bitmap bmp = getCachedBitmap(key);
             //如果bmp=null,就去设成null，避免显示前一个图
-            if (bmp == null && imageView instanceof NotificationHelper.PushImageView) {
-                imageView.setImageBitmap(null);
-            }
+            imageView.setImageBitmap(null);
         }
     }
 }
